The split pane page covers divider size, divider location, one-touch expansion, orientation and continuous layout. It has no way to set how a split pane shares extra space when it is resized. Anyone who wants the left/top or right/bottom side to grow, or both sides to grow evenly, has to edit the generated code by hand. The page should offer a resize weight entry with a small set of valid fractions from 0.0 to 1.0, explain in a short note what the ends mean, and produce the matching call when that entry is chosen.

The page is a wizard step built from a radio-style group of CheckBoxField entries that share `selector`. Each entry except the two "Common" ones sits beside its own value widget. When the wizard finishes, `applyTo` asks the selector which entry is current. It compares by identity against each field and fills in `statement.methodName` and one argument. Divider size and location are read from NumericFields through `getNumber`. One-touch and continuous layout go through `toBooleanString` on a CheckedChoice. Orientation is built by upper-casing the ChoiceBox option and prefixing "JSplitPane.".

The gap is that JSplitPane's resize weight has no entry at all. It is the setting that decides which side absorbs extra space when the pane grows. Under the present lines no selection can make `applyTo` emit `setResizeWeight`. Picking "Orientation" with "Vertical_split" gives methodName "setOrientation" with the argument "JSplitPane.VERTICAL_SPLIT". The nearest layout setting a user can reach is continuous layout, which gives "setContinuousLayout" with whatever `toBooleanString` returns. Neither of these touches how space is shared.

The value is a double, and only values from 0.0 to 1.0 inclusive are legal. Anything outside that range makes JSplitPane throw IllegalArgumentException when the generated code runs. That rules out copying the divider size pattern. `getNumber` is probably a whole-number read, since both existing uses just pass it through `String.valueOf` into an integer setter. Even if it accepted fractions, it would let the user type 3 or -1. A CheckedChoice offers only two labels, which is too coarse. The ChoiceBox already used for orientation fits best. It is filled with `addOption` and read with `getSelectedOption`, and the user can only pick from a list I control. I fill it with "0.0", "0.25", "0.5", "0.75" and "1.0". These are the two extremes, an even split, and a lean each way, and every one is a valid Java double literal. That matters because the option text is written straight into the argument list, with no upper-casing or prefix.

I keep the option strings in one static array and add them with a counted loop in the constructor, so the list of allowed weights sits in a single place. The rest of the file is written in an older style, with StringBuffer and `addElement` on a Vector-like list, so an indexed for loop fits better than an enhanced one. "0.0" goes first. JSplitPane's own default weight is 0.0, so the page starts on the value a freshly created split pane already has, assuming the ChoiceBox starts on its first option as it probably does.

The meaning of the ends is easy to get backwards. At 0.0 the right or bottom component gets the extra space; at 1.0 the left or top component does. So I add a WrapLabel note beside the entry in the same way as `continuousLayoutNote`. The constructor adds that note with `addRightAligned` just before the continuous layout row, so the new note follows the same convention: it is added right before the resize weight row.

The new row goes after the continuous layout row and before the blank TitleLabel spacer. That keeps every existing row in its current order and leaves the two "Common" entries at the bottom, separated as before. The new CheckBoxField is constructed with `false`. The doc comment saying `dividerSizeProperty` is the only option constructed with true stays accurate, and divider size remains the preselected action.

In `applyTo` I add one more identity branch after the continuous layout one. It sets methodName to "setResizeWeight" and adds the selected option string unchanged. With the new lines, selecting the resize weight entry and picking "0.5" gives methodName "setResizeWeight" and arguments holding the single string "0.5". Picking "1.0" gives "1.0". The orientation example above still yields "JSplitPane.VERTICAL_SPLIT", because that branch is untouched. The comment at the top of `applyTo` says at most one branch matches and the "Common" entries leave the statement alone. Both remain true, since the new field is a distinct object and the "Common" fields match no branch.

`isTerminal` returns false only for `commonProperties` and `commonSwingProperties`. The new entry falls through to `return true`, which is right: setting the weight is a finished action, like the other value entries. `nextPage` looks only at `commonProperties.isChecked()`, so it is unaffected. The doc comment on `isTerminal`, "Only the two 'Common' entries return false", stays correct without a change.

The header comment lists where each setting comes from: number fields for divider size and location, a ChoiceBox for orientation, CheckedChoices for the two on/off settings. Once resize weight exists, that list would be incomplete, so I extend it to say the resize weight comes from a ChoiceBox of fixed fractions and is written out as a double literal.

Callers are not disturbed. ChangePropertyPanel still builds the page with `new SplitPaneEditor(host)` when the part is a SplitPanel, and the constructor signature does not change. No public field is renamed. The new fields follow the existing names, `resizeWeightProperty`, `resizeWeightNote` and `resizeWeightChoice`, and the choice is public like its siblings in case another step reads it.

A test should select the new entry, pick each option in turn and check that `applyTo` yields "setResizeWeight" with exactly that string as the only argument. It should check that `isTerminal` is true while the entry is selected. It should also check that the existing branches, especially orientation with its "JSplitPane." prefix, produce the same statements as before. It would also be worth asserting that every option string parses as a double between 0.0 and 1.0, so a later addition to the array cannot slip in an illegal weight.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page of JSplitPane settings and writes the chosen one into a SqlStatement. The
  * divider size and location come from number fields, the orientation from a ChoiceBox naming a
- * JSplitPane constant, and the two on/off settings from CheckedChoices. The "Common" entries route
+ * JSplitPane constant, the resize weight from a ChoiceBox of fixed fractions written out as a
+ * double literal, and the two on/off settings from CheckedChoices. The "Common" entries route
  * on to property panels, and whether this is the last step depends only on the selector's current
  * choice.
  */
@@ -30,6 +31,11 @@
   CheckBoxField orientationProperty = new CheckBoxField("Orientation",selector,false);
   CheckBoxField continuousLayoutProperty = new CheckBoxField("Continuous layout",selector,false);
   WrapLabel continuousLayoutNote = new WrapLabel("Continuous layout may make things slower if turned on.");
+  CheckBoxField resizeWeightProperty = new CheckBoxField("Resize weight",selector,false);
+  /**
+   * Explains which side the extra space goes to at each end of the range.
+   */
+  WrapLabel resizeWeightNote = new WrapLabel("Resize weight 0.0 gives extra space to the right or bottom side, 1.0 to the left or top side.");
   CheckBoxField commonProperties = new CheckBoxField("Common properties...",selector,false);
   CheckBoxField commonSwingProperties = new CheckBoxField("Common Swing properties...",selector,false);
 
@@ -46,12 +52,22 @@
   public CheckedChoice oneTouchChoice = new CheckedChoice("true","false");
   public ChoiceBox orientationChoice = new ChoiceBox();
   public CheckedChoice continuousLayoutChoice = new CheckedChoice("on","off");
+  /**
+   * The weights offered for setResizeWeight. Each one is written into the statement exactly as it
+   * stands, so every entry must be a valid double literal from 0.0 to 1.0. The first entry matches
+   * the JSplitPane default.
+   */
+  static final String[] resizeWeightOptions = {"0.0","0.25","0.5","0.75","1.0"};
+  public ChoiceBox resizeWeightChoice = new ChoiceBox();
 
   public SplitPaneEditor(ComposerFrame frame) {
   super(frame);
   // The option text is upper-cased into a constant name, so "Vertical_split" gives
   // JSplitPane.VERTICAL_SPLIT.
   orientationChoice.addOption("Horizontal_split");orientationChoice.addOption("Vertical_split");
+  for (int i = 0; i < resizeWeightOptions.length; i++) {
+    resizeWeightChoice.addOption(resizeWeightOptions[i]);
+  }
 
     addWithIndex(chooserPrompt,5);
     addWithIndex(emptyPrompt,5);
@@ -63,6 +79,9 @@
     // option.
     addRightAligned(continuousLayoutNote);
     addLabeled(continuousLayoutProperty,continuousLayoutChoice);
+    // As with continuous layout, the note goes just before its row.
+    addRightAligned(resizeWeightNote);
+    addLabeled(resizeWeightProperty,resizeWeightChoice);
   addWithIndex(new TitleLabel(""),10);
 
     addRightAligned(commonProperties);
@@ -93,6 +112,11 @@
       statement.methodName = "setContinuousLayout";
       statement.arguments.addElement(continuousLayoutChoice.toBooleanString());
     }
+    if (current == resizeWeightProperty) {
+      statement.methodName = "setResizeWeight";
+      // The option text is already a double literal, so it is passed on unchanged.
+      statement.arguments.addElement(resizeWeightChoice.getSelectedOption());
+    }
   }
 
   /**
